The AdMob interstitial is requested only once, when the activity is created. After it has been shown, or if that single request fails, nothing asks for another one. For the rest of the activity's life every AD_MOB pick therefore counts as no fill and falls through to the fallback network. AdMob ads should stay available over the whole session. A fresh interstitial should be requested after one is closed, and a failed load should be retried the next time AdMob is picked. Retries should stop after a few consecutive failures, so a network with nothing to offer is not asked endlessly.

Today onCreate builds the InterstitialAd, sets its unit ID and calls loadAd with a fresh AdRequest exactly once. The comment above those lines says so plainly: the interstitial is loaded once, at creation. The AD_MOB branch of the private showAd(AdType) checks isLoaded, shows the ad if it is ready, and otherwise returns false so the fallback gets its turn. Nothing else in the class ever touches the load again.

That makes AdMob a one-shot network per activity instance. An AdMob interstitial object can be shown only once per load. After show() it reports isLoaded false until another load completes. Say the activity stays alive across several resumes, and AdManager picks AD_MOB on the first and again on the third. The first pick shows the ad and returns true. The third pick finds isLoaded false, returns false, and the fallback type is tried, or nothing shows if that fails too. The same happens if the one load at creation fails: the activity never gets an AdMob ad at all, however often AD_MOB is picked. The rotation in AdManager's pipeline is quietly skewed toward whatever the fallback is.

What I want is for AdMob to keep an interstitial ready. When one is closed, the next should be requested. When a load fails, a later AD_MOB pick should trigger a new request instead of giving up. I do not want a failed network hammered forever, so consecutive failures are capped.

The natural hook is AdMob's own AdListener, from the same library package the file already imports AdRequest and InterstitialAd from. onAdClosed tells me the shown ad is spent, onAdLoaded tells me a load finished, and onAdFailedToLoad(int) tells me it did not. I set the listener in onCreate before the first request. I also move the request itself into a small private method, so the creation path, the closed callback and the show path all go through the same guard.

That guard checks three things before calling loadAd. It skips when a load is already under way, tracked by a boolean set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. It skips when isLoaded is already true, so a ready ad is not thrown away. And it skips when the failure count has reached a small constant limit of three. onAdLoaded resets that count to zero, so the cap only means three failures in a row.

I considered retrying straight from onAdFailedToLoad. Doing that would hit the network again immediately, without backoff, possibly while the device is offline. Instead the failure callback only records the failure. The retry happens lazily in the AD_MOB branch: when isLoaded is false, the branch calls the load method before returning false. This call covers a failed earlier load. It also covers the case where onAdClosed skipped its reload. The return value of the branch does not change. A not-yet-loaded AdMob ad still counts as no fill, and the fallback is still tried once, so the outer showAd logic and its comments stay correct.

onAdClosed calls the load method only when the activity is not finishing. An activity that closes right after the ad should not start a request whose result nobody will ever show. The listener is an anonymous inner class and touches the activity's fields. All AdMob callbacks arrive on the main thread, the same thread as onResume and showAd, so plain fields are enough and nothing needs synchronising.

Consider a first example where the creation load succeeds, AD_MOB is picked on a resume, and later picked again. Under the present lines the first pick shows the ad and the second returns false, handing over to the fallback. Under the new lines, closing the first ad fires onAdClosed. That requests a new interstitial. If it loads before the second pick, isLoaded is true and AdMob shows again.

In a second example the creation load fails. Today every AD_MOB pick returns false for the rest of the activity. With the new lines the failure count becomes one and the loading flag clears. The next AD_MOB pick returns false as before, but also issues a new request. If that one loads, the pick after it shows AdMob. If the requests keep failing, after the third consecutive failure the guard stops asking. From then on AD_MOB behaves exactly as today's failed case: no fill, fallback tried.

One caller matters here. SummaryActivity calls showAd() in its own onCreate, right after super.onCreate. At that point the creation load has just been issued and the loading flag is true. If AD_MOB is picked, the branch finds isLoaded false and calls the load method. The guard returns early because a load is in progress, so no duplicate request is made, and the branch returns false just as it does today. The onResume that follows behaves the same way if the load has still not finished.

Apart from the listener and the request, onCreate is unchanged. The StartApp and Chartboost initialisation, the StartApp and Chartboost branches, the cross-promotion path and the ignoreResume handling all stay as they are. The public and protected surface also stays the same: ignoreResume and showAd() keep their signatures, and everything new is private. The header comment still says onCreate begins loading "one" AdMob interstitial, and the onCreate comment says it is loaded "once". Both become false and need rewording. The AD_MOB comment gains a sentence about the new request on no fill. The file needs one new import, AdListener, placed before AdRequest to keep the alphabetical order.

A test should pin down a few things. A close triggers exactly one new load. A pick while a load is in progress issues no second loadAd. A failed load plus a later AD_MOB pick issues a new request. After three consecutive failures, picks issue no further requests while still returning false so the fallback runs. A successful load resets the count, so three more failures are tolerated afterwards. A mocked InterstitialAd with a captured listener covers all of these without touching the network.

@@ -1,7 +1,8 @@
 /*
  * On each resume that a subclass has not marked to skip, this base activity asks AdManager whether
  * an interstitial is due and shows one. onCreate starts the StartApp, AdMob and Chartboost SDKs
- * and begins loading one AdMob interstitial, so later resumes have something to show. showAd first
+ * and begins loading an AdMob interstitial, which is requested again after each one is closed, so
+ * later resumes have something to show. showAd first
  * checks that ads are on globally and due for this game. When an ad is not due, the game is
  * recorded as played without one. Otherwise the picked network is tried, and if it has nothing,
  * the fallback type is tried once.
@@ -15,6 +16,7 @@
 
 import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -36,8 +38,15 @@
      */
     protected boolean ignoreResume = false;
 
+    /**
+     * Failed AdMob loads in a row after which no further load is requested for this activity.
+     */
+    private static final int MAX_AD_MOB_LOAD_FAILURES = 3;
+
     private StartAppAd startAppAd;
     private InterstitialAd adMobInterstitial;
+    private boolean adMobLoading = false;
+    private int adMobLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,13 @@
         startAppAd = new StartAppAd(this);
 
         MobileAds.initialize(this, GlobalDefines.getAdMobAppID(this));
-        // The AdMob interstitial is loaded once, at creation; the AD_MOB case shows it only after
-        // isLoaded reports that the load has finished.
+        // The first AdMob interstitial is requested at creation, and the listener requests the
+        // next one after each is closed; the AD_MOB case shows it only after isLoaded reports that
+        // the load has finished.
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(GlobalDefines.getAdMobUnitID(this));
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        adMobInterstitial.setAdListener(createAdMobListener());
+        loadAdMobInterstitial();
 
         Chartboost.startWithAppId(this, GlobalDefines.getChartboostAppID(this), GlobalDefines.getChartboostAppSignature(this));
     }
@@ -106,11 +117,13 @@
                 return startAppAd.showAd();
             case AD_MOB:
                 // An AdMob interstitial that has not finished loading counts as no fill, so the
-                // fallback gets its turn.
+                // fallback gets its turn. When no load is under way, for instance after an earlier
+                // one failed, a new one is requested so a later resume can show it.
                 if (adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
                     return true;
                 }
+                loadAdMobInterstitial();
                 return false;
             case CHARTBOOST:
                 if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
@@ -121,6 +134,46 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Requests a new AdMob interstitial unless one is loading or already loaded, or the limit of
+     * failed loads in a row has been reached.
+     */
+    private void loadAdMobInterstitial() {
+        if (adMobLoading || adMobInterstitial.isLoaded()
+                || adMobLoadFailures >= MAX_AD_MOB_LOAD_FAILURES) {
+            return;
+        }
+        adMobLoading = true;
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdListener createAdMobListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobLoading = false;
+                adMobLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry: the next time AD_MOB is picked, a new load is requested,
+                // until the failure limit is reached.
+                adMobLoading = false;
+                adMobLoadFailures++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now,
+                // unless the activity is going away.
+                if (!isFinishing()) {
+                    loadAdMobInterstitial();
+                }
+            }
+        };
     }
 
     private boolean showCrossAd() {
